The only way to learn whether a pay type can be opened is to ask for its pay object, and that may load a dynamic jar and always creates the object when the class is found. A null answer also does not say whether the code has no pay class at all or the class is merely not there yet. Callers should be able to ask which codes have a pay class, ask whether that class is available now with no side loading, and get it in place ahead of payment without creating the pay object. Existing getPayByType results and log texts stay the same.

getPayByType does four jobs in one pass: it picks a class name for the code, looks the class up, has a dynamic jar loaded when the lookup yields null, and then calls the static getInstance on whatever class it ends up with. A caller gets either a BasePay or null at the end and has no way to stop partway. That suits the moment a user taps pay, but not a screen that only wants to decide what to offer.

The null result is the second weakness. The comment above the switch says that codes such as OPPO, WX_H5 and the mini-program ones leave className empty, so the method returns null for them. It also returns null when the class is still missing after the second lookup. The first case never changes, while the second may change once the jar is in place, yet both look the same from outside.

This matters because the grouping helpers do not fill the gap. isWxPay accepts WX_H5, and isMiniProgramPay accepts three codes, but none of those has a pay class in the switch. Code that takes a true from either as a sign that getPayByType will work gets null. PayManager passes a variable type code to getPayByType, so being able to ask about a code first is of practical use.

I want three questions answered separately. isPaySupported takes only a code and says whether a class is mapped to it. isPayReady takes a context and a code and says whether the class can be found right now. preparePay does the lookup with the jar load allowed and reports whether the class is there afterwards. None of the three calls getInstance.

The core of the solution is to turn the existing body into a private findPayClass that returns the class instead of a pay object. getPayByType then becomes a short method: find the class with jar loading allowed, return null if there is none, otherwise invoke getInstance and cast. The order of steps for existing callers stays as it is: class loader setup, selection, first lookup, jar load, second lookup, instance creation.

The one behavioural switch in findPayClass is its loadJar flag. It guards the whole block entered when the first lookup gives null, so with the flag false neither the jar load nor the second lookup runs. Skipping the second lookup is right, because nothing has happened in between that could change its outcome. With the flag true the block is entered under exactly the condition it has today.

I considered building isPayReady on top of getPayByType and comparing the result with null. That would be shorter, but it would trigger the very jar load and object creation that the caller wants to avoid. I also considered giving getPayByType an extra boolean parameter, but it would still return a BasePay and still create one on success, so it would answer the wrong question.

The debug messages need some care. They start with the text getPayByType, which would be misleading once two other methods share the lookup. Renaming the prefix would alter what an existing log filter matches. So findPayClass takes the caller's name and uses it as the prefix: calls through getPayByType print exactly the same text as now, and the new methods print their own names.

Take YINLIAN, code 5, on a device where its class is not yet loadable. Today the only available call, getPayByType, logs a null class, goes through the jar load, looks the class up again and, if that works, creates the pay object. Under the new code isPayReady for 5 does one lookup and returns false. preparePay for 5 goes through the jar load and returns true if the second lookup succeeds, still with no pay object. A later getPayByType then finds the class at its first lookup, provided the jar load has a lasting effect.

Now take WX_H5. Today isWxPay returns true for it and getPayByType returns null, with nothing to explain the mismatch. With the new methods isPaySupported returns false, so the caller knows that neither waiting nor preparing will help. isPayReady and preparePay also return false for it, because className stays empty and findPayClass falls through to its final null.

isPaySupported repeats the five codes that the switch handles: ALI, WX, JD, YINLIAN and ALI_YINLIAN. I could derive the answer from PAY_CLASS_NAMES by index, but the switch is what actually decides, and a table entry without a case would then give a wrong yes. A plain comparison chain also matches the style of isWxPay and isMiniProgramPay. The price is two lists to keep in step, so a comment at the switch says so.

A true from isPayReady is a statement about the class only. getInstance can still return null, and getPayByType passes that null on as it does now, so callers must keep their null handling. I put this in the method's comment, since the name could otherwise be read as a promise that the payment itself will go through.

preparePay runs on the calling thread. Loading a jar probably involves file work, so a caller will want to choose the moment and perhaps a background thread. I leave that choice to the caller: whether the loader behind InitialData may safely run off the main thread still has to be checked, and starting a thread here would decide it blindly. No current caller is affected, because nothing calls preparePay yet.

A test should pin down that isPaySupported is true for exactly 1, 2, 3, 5 and 6, and false for OPPO, WX_H5 and the three mini-program codes. With a missing class it should check that isPayReady returns false without reaching the jar load, and that preparePay reaches it once and does not invoke getInstance. For getPayByType it should confirm that the object comes back as before when the class is present, and that null comes back when the class stays missing after the jar load.

@@ -3,6 +3,9 @@
  * getPayByType picks a class name from PAY_CLASS_NAMES and a mark string, then tries to load the
  * class. If that yields null, it asks an InitialData instance to load a dynamic jar for the mark
  * before retrying. The loaded class must have a static getInstance(Context) returning a BasePay.
+ * isPaySupported, isPayReady and preparePay answer questions about the class alone: whether a code
+ * has one, whether it can be found now, and whether it can be found once the jar load has been
+ * tried. None of them creates the pay object.
  * isWxPay and isMiniProgramPay group the codes.
  */
 package com.galtenor.kxqp.pay;
@@ -80,6 +83,55 @@
      * @return 具体的支付类型对象.
      */
     public static BasePay getPayByType(Context context, int payType) {
+        Class<?> aClass = findPayClass("getPayByType", context, payType, true);
+        if (aClass == null) {
+            return null;
+        }
+        // The cast assumes the class's getInstance(Context) returns a BasePay; a null result
+        // is returned as is.
+        BasePay invokeObj = (BasePay) ReflectUtil.invokeStaticWithArg(Context.class, context, "getInstance", aClass);
+        Log.d(TAG, "getPayByType: pay = " + invokeObj);
+        return invokeObj;
+    }
+
+    /**
+     * Tells whether the pay class for this code can be found right now. Loads no dynamic jar and
+     * does not create the pay object.
+     * <p>
+     * This is about the class only: getInstance can still return null, so callers of getPayByType
+     * must keep checking its result.
+     *
+     * @param payType 支付类型
+     * @return true if the class is available, false if it is missing or the code has none; see
+     * isPaySupported to tell these two apart.
+     */
+    public static boolean isPayReady(Context context, int payType) {
+        return findPayClass("isPayReady", context, payType, false) != null;
+    }
+
+    /**
+     * Gets the pay class for this code in place ahead of the payment, loading the dynamic jar if
+     * the class is missing. Does not create the pay object.
+     * <p>
+     * The work is done on the calling thread, so pick a moment when a delay does no harm.
+     *
+     * @param payType 支付类型
+     * @return true if the class is available afterwards, false if it is still missing or the code
+     * has none.
+     */
+    public static boolean preparePay(Context context, int payType) {
+        return findPayClass("preparePay", context, payType, true) != null;
+    }
+
+    /**
+     * Looks up the pay class for a type code.
+     *
+     * @param caller  name of the calling method, used as the prefix of the log messages
+     * @param payType 支付类型
+     * @param loadJar whether to load the dynamic jar and look again when the class is missing
+     * @return the class, or null if the code has none or the class cannot be found
+     */
+    private static Class<?> findPayClass(String caller, Context context, int payType, boolean loadJar) {
         //初始化类加载器
         if (ReflectUtil.classLoader == null) {
             // Set only once, from the application context, so later calls reuse the first loader.
@@ -92,6 +144,7 @@
         // Only ALI gets a FileCipher to pass to the jar loader. Any code not listed here, such as
         // OPPO, WX_H5 or the mini-program codes, leaves className empty, and the method returns
         // null.
+        // isPaySupported lists the codes handled here; keep the two in step.
         switch (payType) {
             case YINLIAN:
                 className = PAY_CLASS_NAMES[YINLIAN];
@@ -117,11 +170,11 @@
             default:
                 break;
         }
-        Log.d(TAG, "getPayByType: " + mark + ", " + className);
+        Log.d(TAG, caller + ": " + mark + ", " + className);
         if (!TextUtils.isEmpty(className) && !"null".equals(className) && !"".equals(className)) {
             Class<?> aClass = ReflectUtil.classForName(className);
-            Log.d(TAG, "getPayByType: aClass = " + aClass);
-            if (aClass == null) {
+            Log.d(TAG, caller + ": aClass = " + aClass);
+            if (aClass == null && loadJar) {
                 // Without a mark the jar load is skipped and the class is simply looked up again.
                 if (!TextUtils.isEmpty(mark)) {
                     Class<?> cls = ReflectUtil.classForName("com.galtenor.kxqp.ui.InitialData");
@@ -134,15 +187,8 @@
                     }
                 }
                 aClass = ReflectUtil.classForName(className);
-                if (aClass == null) {
-                    return null;
-                }
             }
-            // The cast assumes the class's getInstance(Context) returns a BasePay; a null result
-            // is returned as is.
-            BasePay invokeObj = (BasePay) ReflectUtil.invokeStaticWithArg(Context.class, context, "getInstance", aClass);
-            Log.d(TAG, "getPayByType: pay = " + invokeObj);
-            return invokeObj;
+            return aClass;
         }
         return null;
     }
@@ -157,6 +203,20 @@
                 payType == PayType.WX_H5;
     }
 
+    /**
+     * True for the five codes that have a pay class here: ALI, WX, JD, YINLIAN and ALI_YINLIAN.
+     * <p>
+     * WX_H5 and the three mini-program codes count as isWxPay but have no class, and neither has
+     * OPPO. getPayByType returns null for all of these, and preparePay cannot change that.
+     *
+     * @param payType 支付类型
+     * @return true if getPayByType has a class to look for.
+     */
+    public static boolean isPaySupported(int payType) {
+        return payType == PayType.ALI || payType == PayType.WX || payType == PayType.JD ||
+                payType == PayType.YINLIAN || payType == PayType.ALI_YINLIAN;
+    }
+
     public static boolean isMiniProgramPay(int payType) {
         return payType == PayType.MINI_PROGRAM || payType == PayType.MINI_PROGRAM_2 || payType == PayType.MINI_PROGRAM_3;
     }
